The works card only flips on a tap released within 100 ms. Dragging it sideways at any slower pace does nothing, although the card looks like something you turn by hand. A horizontal drag on the visible side, left or right, should turn the card with the finger. On release it should carry on to the other side if turned far enough, and otherwise swing back. Quick taps must keep flipping it as they do now. A tap or drag that arrives while the card is still turning should continue from its current position instead of restarting the animation.

The present touch code knows a single gesture. Each of the three listeners, on `tvContent`, `layDetail` and `image`, stores the time of `ACTION_DOWN` in `AvoidDoubleClickUtil.lastClick` and calls `rotate()` if `ACTION_UP` arrives less than 100 ms later. None of them has a branch for `ACTION_MOVE`. They still consume the whole gesture while their side is showing, so a sideways drag lasting 300 ms is swallowed and the card stays still.

The animation side is the deeper obstacle. `inSet` and `outSet` hold fixed ranges: the incoming face goes from -180 to 0 degrees and the outgoing face from 0 to 180, with an alpha jump at 250 ms. Nothing records how far the card has turned, so there is no value for a finger to drive and no way to begin from the middle. For the same reason, a second `rotate()` during a turn swaps the targets and starts both sets from their fixed ranges again, instead of carrying on from the current angle.

I therefore want one number for the whole card. `cardAngle` is 0 when the image faces the viewer and 180 when `layDetail` does. The image takes that angle as its `rotationY`, and the detail takes the same angle less 180, wrapped into a single turn. Both faces then follow from one value, whether a finger or an animator supplies it.

I considered keeping the two sets for taps and adding separate code for drags. That leaves two descriptions of the same turn, and the release of a drag still needs an animation that starts at an arbitrary angle, which the fixed ranges do not offer. Seeking inside the sets is also awkward, because their alpha animators are delayed and have zero duration. A single `ValueAnimator` over the card angle is smaller and covers both cases.

The tap animation has to look as it does today. `ObjectAnimator` and `ValueAnimator` share the same default interpolator, which passes one half at the midpoint, so a full turn reaches 90 degrees at 250 ms. The alpha swap can therefore depend on the angle: whichever face is within 90 degrees of the viewer is opaque and the other is transparent. On a tap that gives the same moment as the present `startDelay`, and during a drag it is right at any speed.

Direction matters too. Today the incoming face always comes from -180, so the card keeps turning the same way on every tap. I choose the nearest resting angle of the wanted side and resolve ties upwards. From 0 the back is equally near at 180 and -180, and the tie gives 180. From 180 the front is equally near at 0 and 360, and the tie gives 360. Both match the present tap direction.

For a concrete tap, take the front showing, down at 0 ms and up at 80 ms. The present lines call `rotate()`, which sets `isBackSide` and runs the 500 ms sets. The new lines also call `rotate()`, which sets `isBackSide` and animates `cardAngle` from 0 to 180. The duration is 500 ms scaled by the share of a half turn still to go, so here it is the full 500 ms. If the finger comes up at 150 ms without having moved, neither version does anything.

For a drag, assume a root 1080 pixels wide and a gesture of 400 ms. Today nothing happens, whatever the distance. With a full width standing for a half turn, 270 pixels to the right gives 45 degrees, which is below the 60 degree threshold, so the card swings back to 0 in 125 ms. Moving 432 pixels to the left gives -72 degrees, so the card goes on to -180 and covers the remaining 108 degrees in 300 ms. The nearest-angle rule keeps that second case moving left, the way the finger went.

Coordinates need care, because the view that receives the events is itself rotating. Its local `x` is mapped through the rotation, so feeding it back into the rotation would make the card jitter. I use `rawX` and `rawY`, which stay in screen space. A drag starts only once the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. At that point I also ask the parent not to intercept, since the detail text may well sit inside something that scrolls.

The 100 ms rule stays as it is, including its use of the shared `lastClick`, because other code may read that field. A flick that ends inside 100 ms therefore still flips the card, as it does now. If the flick has already passed the slop, `cardAngle` is slightly off its resting position, so `rotate()` completes the turn in the direction of the flick. I measure the drag from the down position rather than from the slop crossing for exactly this reason, and the price is a jump of a few degrees when the drag begins.

Two endings need their own handling. `ACTION_CANCEL` must not leave the card hanging at an angle, so it settles back on the side that was showing. A second finger ends the drag in the same way, because the first pointer can later change identity and `rawX` would leap. A quick two-finger tap still flips the card, since the `ACTION_UP` check does not depend on dragging being allowed.

Interrupting a turn falls out of the model. `isBackSide` still changes before the animation starts, so the newly showing side handles touches at once. If the card is at 40 degrees on its way to the back and a tap arrives, the nearest front angle is 0 and the card simply turns back. A drag cancels the running animator and continues from the angle it finds. Cancelling fires the end callback before the next start callback, so the root is not clickable during the replacement turn, as intended. That end callback already uses `binding.root` today, so I expect no new lifetime demand on the binding.

Rounding is a small trap. Interpolating from an odd angle to 180 can finish a hair below it, and the next tie would then resolve the wrong way. I pass the exact target on the final frame, so resting angles are exactly 0 or 180 after wrapping. The three listeners also become one class that takes the side it serves, since three copies of the drag logic would soon drift apart. The event detail, mine and search screens create the dialog with its empty constructor inside `apply`, which is unaffected, and `rotate()` keeps its signature.

A test should pin down the taps first: an 80 ms tap on the front ends with the image at alpha 0 and `layDetail` at alpha 1 and rotation 0, and a second tap restores the front. Then come drags of a quarter and of two fifths of the root width, in both directions and from both sides, held longer than 100 ms. The former should return and the latter should flip. Last come a cancelled drag, which must settle on its starting side, and a `rotate()` halfway through a turn, where the angle should move on from its current value without a jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a works entry as a flip card inside a blurred dialog, with the image as the front and
  * layDetail as the back. init() builds the view model, requests the detail for worksId, sets the
- * camera distance and builds two animator sets. Short taps on the visible side call rotate(),
- * which retargets the sets and toggles isBackSide. The WorksNav methods are handed to the view
+ * camera distance and attaches the touch listeners. Short taps on the visible side call rotate(),
+ * which toggles isBackSide, and a horizontal drag turns the card with the finger until release
+ * settles it on one side. The WorksNav methods are handed to the view
  * model as its listener and cover voting, sharing, flipping and closing. addCount and
  * onDismissListener report vote results and dismissal back to the host.
  */
@@ -10,11 +11,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.ixnera.mediacloud.R
@@ -29,6 +30,8 @@
 import com.ixnera.mediacloud.ui.dialog.share.ShareDialog
 import com.ixnera.mediacloud.util.AvoidDoubleClickUtil
 import com.ixnera.mediacloud.util.Const
+import kotlin.math.abs
+import kotlin.math.floor
 
 class WorksDialogFragment : BaseBlurDialogFragment<EventWorksPopUpBinding>(),
     WorksNav {
@@ -54,8 +57,13 @@
      * listeners and rotate() both branch on it.
      */
     private var isBackSide = false
-    private lateinit var inSet: AnimatorSet
-    private lateinit var outSet: AnimatorSet
+
+    /**
+     * How far the card has turned, in degrees within (-180, 180]: 0 shows the image and 180 shows
+     * layDetail. Only showAngle() writes it.
+     */
+    private var cardAngle = 0f
+    private var turnAnimator: ValueAnimator? = null
 
     var onDismissListener: (() -> Unit)? = null
 
@@ -70,70 +78,13 @@
         viewModel.getWorksDetail(worksId)
 
         setCameraDistance()
-        initAnimatorSet()
 
         binding.viewModel = viewModel
 
-        // 背面显示时，轻点文本区翻回正面
-        binding.tvContent.setOnTouchListener { _, event ->
-            if (isBackSide) {
-                // A press counts as a tap only if ACTION_UP comes under 100 ms after ACTION_DOWN:
-                // down at 0 ms and up at 80 ms flips the card, up at 150 ms does not. The down
-                // time is kept in the shared AvoidDoubleClickUtil.lastClick.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //记录按下时间
-                        AvoidDoubleClickUtil.lastClick = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - AvoidDoubleClickUtil.lastClick < 100) {
-                            rotate()
-                        }
-                    }
-                }
-            }
-            // The gesture is consumed only while the back is showing; on the front the touch is
-            // left to other handlers.
-            isBackSide
-        }
-
-        // 背面显示时，轻点详情区翻回正面
-        binding.layDetail.setOnTouchListener { _, event ->
-            if (isBackSide) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //记录按下时间
-                        AvoidDoubleClickUtil.lastClick = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - AvoidDoubleClickUtil.lastClick < 100) {
-                            rotate()
-                        }
-                    }
-                }
-            }
-            isBackSide
-        }
-
-        // 正面显示时，轻点图片翻到背面查看详情
-        binding.image.setOnTouchListener { _, event ->
-            if (!isBackSide) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //记录按下时间
-                        AvoidDoubleClickUtil.lastClick = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - AvoidDoubleClickUtil.lastClick < 100) {
-                            rotate()
-                        }
-                    }
-                }
-            }
-            // This is the inverse of the back-side listeners: the image consumes touches only
-            // while the front is showing.
-            !isBackSide
-        }
+        // 轻点或左右拖动当前显示的一面来翻转卡片
+        binding.tvContent.setOnTouchListener(FlipTouchListener(true))
+        binding.layDetail.setOnTouchListener(FlipTouchListener(true))
+        binding.image.setOnTouchListener(FlipTouchListener(false))
     }
 
     // 按屏幕密度设置翻转时的镜头距离
@@ -146,45 +97,105 @@
         binding.layDetail.cameraDistance = cameraDistance
     }
 
-    private fun initAnimatorSet() {
-        inSet = AnimatorSet()
-
-        // The animators are built without a target, and rotate() attaches the views before each
-        // start.
-        val rotation =
-            ObjectAnimator.ofFloat(null, View.ROTATION_Y, -180f, 0f).apply {
-                duration = 500
-                startDelay = 0
-            }
-        val alpha =
-            ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f).apply {
-                // Alpha jumps to 1 at 250 ms, halfway through the 500 ms turn when the view is
-                // edge-on, so the incoming face appears only once it faces the viewer.
-                startDelay = 250
-                duration = 0
-            }
-        inSet.playTogether(rotation, alpha)
-        inSet.addListener(animatorListenerAdapter)
-
-        outSet = AnimatorSet()
-
-        val rotation2 =
-            ObjectAnimator.ofFloat(null, View.ROTATION_Y, 0f, 180f).apply {
-                duration = 500
-                startDelay = 0
-            }
-        val alpha2 =
-            ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f).apply {
-                startDelay = 250
-                duration = 0
-            }
-        outSet.playTogether(rotation2, alpha2)
-        outSet.addListener(animatorListenerAdapter)
-    }
-
-    /**
-     * This is created at construction, before init() calls initAnimatorSet(), so both sets can
-     * register it; the root stops taking clicks while a set runs.
+    /**
+     * Handles touches for one side of the card and consumes them only while that side is showing.
+     * ACTION_UP under TAP_TIME ms after ACTION_DOWN flips the card; the down time is kept in the
+     * shared AvoidDoubleClickUtil.lastClick.
+     */
+    private inner class FlipTouchListener(private val forBackSide: Boolean) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startAngle = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isBackSide != forBackSide) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    //记录按下时间
+                    AvoidDoubleClickUtil.lastClick = System.currentTimeMillis()
+                    // Raw coordinates, because the local ones turn together with the view.
+                    downX = event.rawX
+                    downY = event.rawY
+                    canDrag = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (canDrag) drag(view, event.rawX - downX, event.rawY - downY)
+                // A second finger ends the drag as a cancel does: back to the showing side.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) turnTo(isBackSide)
+                    canDrag = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val quick =
+                        System.currentTimeMillis() - AvoidDoubleClickUtil.lastClick < TAP_TIME
+                    val turned = abs(cardAngle - restAngle(isBackSide))
+                    if (quick || (dragging && turned >= FLIP_THRESHOLD)) {
+                        rotate()
+                    } else if (dragging) {
+                        turnTo(isBackSide)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (abs(dx) <= slop || abs(dx) <= abs(dy)) return
+                dragging = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                turnAnimator?.cancel()
+                startAngle = cardAngle
+            }
+            // Dragging across the full width is a half turn.
+            showAngle(startAngle + dx / binding.root.width * HALF_TURN)
+        }
+    }
+
+    private fun showAngle(angle: Float) {
+        cardAngle = wrap(angle)
+        binding.image.rotationY = cardAngle
+        binding.layDetail.rotationY = wrap(angle - HALF_TURN)
+        // The faces swap at 90 degrees, when both are edge-on.
+        val frontVisible = abs(cardAngle) < 90f
+        binding.image.alpha = if (frontVisible) 1f else 0f
+        binding.layDetail.alpha = if (frontVisible) 0f else 1f
+    }
+
+    private fun wrap(angle: Float): Float {
+        val positive = (angle % 360f + 360f) % 360f
+        return if (positive > HALF_TURN) positive - 360f else positive
+    }
+
+    // Nearest angle at which the given side faces the viewer; a tie goes to the larger angle, so
+    // taps always turn the card the same way.
+    private fun restAngle(backSide: Boolean): Float {
+        val base = if (backSide) HALF_TURN else 0f
+        return base + 360f * floor((cardAngle - base) / 360f + 0.5f)
+    }
+
+    private fun turnTo(backSide: Boolean) {
+        turnAnimator?.cancel()
+        isBackSide = backSide
+        val target = restAngle(backSide)
+        turnAnimator = ValueAnimator.ofFloat(cardAngle, target).apply {
+            duration = (TURN_TIME * abs(target - cardAngle) / HALF_TURN).toLong()
+            addUpdateListener {
+                // End on the exact angle, since restAngle() relies on it to break ties.
+                showAngle(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            addListener(animatorListenerAdapter)
+            start()
+        }
+    }
+
+    /**
+     * Registered on every animator that turnTo() starts; the root stops taking clicks while it runs.
      */
     private val animatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
@@ -273,22 +284,20 @@
     }
 
     /**
-     * The hidden side becomes inSet's target and turns in from -180 degrees, while the visible
-     * side turns out to 180. The flag changes before the sets start, so the touch listeners act on
-     * the new side at once.
+     * Turns the card to its other side from whatever angle it has now. The flag changes before the
+     * animation starts, so the touch listeners act on the new side at once.
      */
     override fun rotate() {
-        if (!isBackSide) {
-            inSet.setTarget(binding.layDetail)
-            outSet.setTarget(binding.image)
-            isBackSide = true
-        } else {
-            inSet.setTarget(binding.image)
-            outSet.setTarget(binding.layDetail)
-            isBackSide = false
-        }
-        inSet.start()
-        outSet.start()
+        turnTo(!isBackSide)
+    }
+
+    private companion object {
+        const val TAP_TIME = 100
+        // Duration of a half turn in ms; shorter turns take proportionally less.
+        const val TURN_TIME = 500f
+        const val HALF_TURN = 180f
+        // Degrees a drag must turn the card for release to complete the flip.
+        const val FLIP_THRESHOLD = 60f
     }
 
 }
